The optional custom-field picker on the authorization form can submit a value the user no longer sees or intended. When a later park config hides the picker, the earlier choice is still sent as the parking code. When a new config reorders its fields, the remembered position now points at a different value. Repeated or empty entries in the config also make the picker ambiguous.

The picker should offer each value once and keep a choice only while that same value is still offered. A hidden picker should never supply a parking code.

The form keeps the picker state in two fields. `customFields` starts empty, and once `showParkConfig` builds it, it begins with the placeholder "空" and the config's `getCustom_fields()` follow it. `selectIndex` points into that list, and 0 means nothing is chosen. The submit handler reads `customFields.get(selectIndex)` whenever `selectIndex > 0` and stores it as the parking code. `showParkConfig` rebuilds the list on each call. If the config has no display name, it only sets the label to GONE.

There are three weaknesses in this arrangement, and all of them come from tying the selection to a bare index.

The first is that the else branch in `showParkConfig` does nothing to the state. The comment there admits it: "an earlier non-zero choice still sets the parking code on submit." Suppose a user picks "B" under one config and a second config arrives with an empty display name. The label disappears, but `customFields` is still ["空","A","B"] and `selectIndex` is still 2. Pressing next step then calls `setParkingCode("B")` for a field the user cannot see. That is wrong data going into the entity.

The second is that a rebuilt list keeps its index only when the index still fits in the new size. Take ["空","A","B"] with "B" picked (index 2), followed by a config whose fields are ["B","C"]. The new list is ["空","B","C"], and index 2 still fits, so the selection silently becomes "C". The picker then opens on "C", and the default-select call writes "C" into the label. The user never chose that value.

The third is that the list accepts whatever the config holds. With fields ["A","A"], the match loop in `onSingleSelect` does not stop at the first hit, so `selectIndex` ends at 2. That happens to work, but it is only a side effect of the loop. An empty field would show as a blank row. A field literally equal to "空" would look the same as the placeholder. Picking it would match both index 0 and its own index, and the loop would keep the last index, so choosing what looks like "nothing" would submit "空" as the parking code.

I want the selection to mean a value, not a position. So before clearing the list, I read the current choice through a small private helper, `selectedCustomField()`. It returns null for index 0 and also for any index outside the list. After rebuilding, I look that value up with `indexOf` and fall back to 0 when it is missing. For the example above, "B" from ["空","A","B"] becomes index 1 in ["空","B","C"]. If the next config drops "B", `indexOf` returns -1, and `Math.max` turns that into 0. A previous null stays 0. Since the helper never returns the placeholder, the lookup cannot land on index 0 by accident.

To make value lookup unambiguous, the list must hold distinct values. A second helper, `addCustomFields`, appends the config's fields but skips null or empty ones and any value already in the list. The placeholder is already entry 0, so this also skips a field equal to "空". For ["A","","A","空","B"] the list becomes ["空","A","B"]. I considered keeping duplicates and mapping indices explicitly. However, `BottomListDialog` hands back only the picked string through `onSingleSelect`, so two equal strings can never be told apart anyway. Dropping the repeats is the honest version of that limit.

With distinct entries, the select callback can use `indexOf(item)` directly. It sets `selectIndex` and the label only when the item is found. An item that is not in the list leaves the current choice alone, where the old loop would simply have matched nothing. The one difference is a null item: the old `item.equals` would throw, while `indexOf(null)` returns -1. The default-select call still passes `customFields.get(selectIndex)`, so the picker opens on the restored value and the label shows it, as it does today.

For the hidden case, the else branch now clears `customFields`, sets `selectIndex` to 0, drops the `picker`, empties the label's value text and removes its click listener before hiding it. I could have left the state alone and had the submit handler check the label's visibility. That would make submission depend on a view flag and would keep a stale choice around to reappear later. With the reset, the model matches what is on screen. A later config that shows the picker again starts from the placeholder. That is deliberate, because the user made no choice under the config that hid it.

Clearing the list breaks the old claim that entry 0 is always the placeholder, so the field comment has to say the list is empty while the picker is hidden. This is also why `selectedCustomField()` checks the upper bound and not only `selectIndex > 0`. The submit handler switches to that helper and sets the parking code only when the helper returns a value. This leaves out nothing the old condition covered, and it also covers the hidden and out-of-range cases. I also move "空" into a named constant, since both the list building and the duplicate check depend on it.

For the picker instance: `newInstance` probably keeps a reference to the list it is given, so clearing `customFields` would empty the old dialog's data. Because the reference is set to null and the click listener is removed in the same branch, that dialog can no longer be opened from this label. The show branch installs a fresh listener on every call, as it does now.

Nothing here touches validation, the other form fields, or the signature of `onSubmit`. `LongAuthFragment` builds an anonymous subclass and calls `initViews`, and neither of those changes. The helpers are private, so subclasses see no new API. The only change a caller would notice is in what reaches `onSubmit`: the parking code is now absent when the picker is hidden, and it follows the chosen value across configs.

Tests should pin down four things. First, after "B" is picked from ["A","B"] and a config with an empty display name arrives, the submitted entity has no parking code. Second, a config sequence ["A","B"] then ["B","C"] keeps "B" selected, and the list becomes ["空","B","C"]. Third, a config that drops the chosen value resets to the placeholder. Fourth, fields ["A","","A","空"] produce the list ["空","A"], and picking "A" gives index 1. It is also worth checking that calling `showParkConfig` again with a display name after the hidden case shows the placeholder and opens the new picker.

@@ -53,11 +53,18 @@
     private HashMap viewCache;
     private BottomListDialog<String> picker;
     /**
-     * Index into customFields; 0 is the placeholder entry and means nothing is chosen.
+     * Shown as entry 0 of customFields; choosing it means no parking code.
+     */
+    private static final String EMPTY_CUSTOM_FIELD = "空";
+    /**
+     * Index into customFields; 0 is the placeholder entry and means nothing is chosen. It is
+     * reset to 0 whenever the picker is hidden, so a hidden picker never supplies a value.
      */
     private int selectIndex;
     /**
-     * Entry 0 is always the placeholder and the config's custom fields follow it.
+     * While the picker is shown, entry 0 is the placeholder and the config's custom fields follow
+     * it without empty entries or repeats, so every value sits at exactly one index. The list is
+     * empty while the picker is hidden.
      */
     private ArrayList<String> customFields = new ArrayList<>();
 
@@ -132,9 +139,10 @@
                 formEntity.setParkLocation(((FormLabelInputView) findViewById(R.id.park_location_number)).getValue());
                 formEntity.setMemo(((FormLabelInputView) findViewById(R.id.memo_information)).getValue());
 
-                // Index 0 is the placeholder, so choosing nothing leaves the parking code unset.
-                if (selectIndex > 0) {
-                    formEntity.setParkingCode(customFields.get(selectIndex));
+                // Choosing the placeholder, or a hidden picker, leaves the parking code unset.
+                String parkingCode = selectedCustomField();
+                if (parkingCode != null) {
+                    formEntity.setParkingCode(parkingCode);
                 }
                 onSubmit(formEntity);
             }
@@ -155,23 +163,19 @@
             lvv_custom.setVisibility(View.VISIBLE);
             String displayName = config.getCustom_display_name();
             ((LabelView) findViewById(R.id.lvv_custom)).setLabelText(displayName == null ? "" : displayName);
+            // The choice is remembered by value before the list is rebuilt, because the new
+            // config may order its fields differently.
+            String previous = selectedCustomField();
+
             // The list is rebuilt on every call, so repeated configs do not stack their fields.
             customFields.clear();
-
-            customFields.add("空"); // 0 为不选择
-
-            ArrayList<String> fields = config.getCustom_fields();
-            if (fields != null) {
-                for (String field : fields) {
-                    this.customFields.add(field);
-                }
-            }
-
-            // Keeps an earlier selection only if it still fits. For example, selectIndex 3 with
-            // one custom field (size 2) resets to 0.
-            if (selectIndex >= customFields.size()) {
-                selectIndex = 0;
-            }
+            customFields.add(EMPTY_CUSTOM_FIELD); // 0 为不选择
+            addCustomFields(config.getCustom_fields());
+
+            // Keeps an earlier selection only if the same value is still offered. For example,
+            // "B" picked from ["空","A","B"] moves to index 1 of ["空","B","C"], and resets to 0
+            // when the new config no longer lists "B".
+            selectIndex = previous == null ? 0 : Math.max(customFields.indexOf(previous), 0);
             // The picker is recreated on each call, opening on the current selection.
             picker = BottomListDialog.Companion.newInstance(customFields, selectIndex);
             BottomListDialog<String> picker = this.picker;
@@ -179,16 +183,12 @@
                 picker.setOnSingleSelect(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String item) {
-                        // Matches by string equality and does not stop at the first hit. With
-                        // ["空","A","A"], picking "A" leaves selectIndex at 2, and the label shows
-                        // the matched text.
-                        int index = 0;
-                        for (String field : customFields) {
-                            int ix = index++;
-                            if (item.equals(field)) {
-                                selectIndex = ix;
-                                ((LabelView) findViewById(R.id.lvv_custom)).setValueText(field);
-                            }
+                        // Entries are distinct, so the first match is the only one. An item that
+                        // is no longer offered leaves the current choice as it is.
+                        int index = customFields.indexOf(item);
+                        if (index >= 0) {
+                            selectIndex = index;
+                            ((LabelView) findViewById(R.id.lvv_custom)).setValueText(customFields.get(index));
                         }
                         return Unit.INSTANCE;
                     }
@@ -213,9 +213,14 @@
                 }
             });
         } else {
-            // Hiding the label leaves customFields and selectIndex as they were, so an earlier
-            // non-zero choice still sets the parking code on submit.
+            // Hiding the picker also drops its choice, so a value picked under an earlier config
+            // cannot reach the parking code once the picker is gone.
+            customFields.clear();
+            selectIndex = 0;
+            picker = null;
             LabelView lvv_custom2 = (LabelView) findViewById(R.id.lvv_custom);
+            lvv_custom2.setValueText("");
+            lvv_custom2.setOnClickListener(null);
             lvv_custom2.setVisibility(View.GONE);
         }
     }
@@ -224,6 +229,34 @@
      * Receives an entity only after the validator has passed.
      */
     public abstract void onSubmit(AuthFormEntity form);
+
+    /**
+     * Returns the chosen custom field, or null when the placeholder is chosen or the picker is
+     * hidden.
+     */
+    private String selectedCustomField() {
+        if (selectIndex <= 0 || selectIndex >= customFields.size()) {
+            return null;
+        }
+        return customFields.get(selectIndex);
+    }
+
+    /**
+     * Appends the config's fields after the placeholder. Empty entries, repeats and entries equal
+     * to the placeholder are skipped, since they could not be told apart in the picker or would
+     * read as choosing nothing. For example, ["A", "", "A", "空", "B"] gives ["空","A","B"].
+     */
+    private void addCustomFields(ArrayList<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field) || customFields.contains(field)) {
+                continue;
+            }
+            customFields.add(field);
+        }
+    }
 
     @Override
     public View getContainerView() {
